The verse screens can only page through a prayer's verses in id order, so someone looking for a particular line has to scroll until they find it. Finding a verse by a word or phrase from its Arabic text or its Persian translation should be possible, with the same paging the verse list already uses. Characters such as % or _ in what the user types must be matched literally. An empty search should show the normal unfiltered page. Existing listing and paging must behave exactly as they do now.

Verse reading happens in getVersesByTblName today. It takes a table name, an item count and an offset. It builds "SELECT * FROM " + tblName + " ORDER BY id LIMIT itemCount", adds " OFFSET offset" only when offset is not 0, and maps each cursor row to a Verse from the id, ar, fa and sound columns. No query narrows the rows by their content. The only way to reach a verse is to know its position, and VersesActivity probably loads more pages as the user scrolls, using limit and offset.

The job of this class is mapping the bundled tables to entity objects, so a content search belongs here rather than in an activity that filters loaded lists. Filtering in memory would also only see the pages loaded so far. It would miss matches further down the table.

I add searchVerses(tblName, query, itemCount, offset). It returns the verses whose ar or fa column contains the query, in id order, with the same LIMIT/OFFSET behaviour as the plain listing. The table name is still concatenated, exactly like getVersesByTblName, and the existing comment already says it must be a known table name. The user's text, however, goes in as two bound selection arguments to rawQuery. Quoting it by hand would break on apostrophes and other punctuation. SQLite's LIKE treats % and _ as wildcards, so I escape them with a backslash and declare ESCAPE '\' in both LIKE clauses. The backslash itself is doubled first, so the escaping stays unambiguous. That character lives in one constant, LIKE_ESCAPE, so the escaping helper and the SQL cannot drift apart.

I considered a second method that copies getVersesByTblName and only changes the SQL. That would duplicate both the offset branching and the row-mapping loop. Instead I move the paging suffix into pageClause and the cursor loop into readVerses, and both public methods use them. pageClause must produce the same text as the current branches: " LIMIT " + itemCount when offset is 0, and " LIMIT " + itemCount + " OFFSET " + offset otherwise. For itemCount 20 and offset 0, getVersesByTblName still sends "SELECT * FROM <table> ORDER BY id LIMIT 20". For offset 40 it sends "... ORDER BY id LIMIT 20 OFFSET 40", which is rows 41 to 60 as the existing comment says. readVerses keeps the moveToFirst/moveToNext loop and the same four setters, closes the cursor and returns the list. An empty result is still an empty list.

A null or blank query (after trimming) delegates to getVersesByTblName. A cleared search box then shows the ordinary page instead of an empty screen, and the UI probably needs no special case for it. A non-blank query is trimmed before escaping, so stray spaces around a pasted word don't prevent a match. Spaces inside the phrase are kept.

Here are some concrete inputs. With the query "50%" the bound pattern becomes "%50\%%". That matches text containing the literal "50%", not every row starting with "50". With "a_b" the pattern is "%a\_b%", so the underscore is matched literally. Today neither case can be expressed at all, because there is no search. The new SQL reads "SELECT * FROM <table> WHERE ar LIKE ? ESCAPE '\' OR fa LIKE ? ESCAPE '\' ORDER BY id LIMIT 20", with both placeholders bound to the same pattern.

Some edge cases follow from SQLite semantics. If a verse has NULL in fa, then fa LIKE ? is NULL, but the OR still lets a match on ar through, and the reverse holds too. LIKE is case-insensitive only for ASCII, which makes no difference for Arabic or Persian script. Arabic text stored with diacritics will not match a query typed without them. That is a known limitation of plain LIKE, which I leave alone and document by saying "contains". Like the other query methods, searchVerses uses the database field directly, so callers must call openDatabase first, and VersesActivity's moreData call comes after its closeDatabase.

Nothing else in the class needs to change. getDoasList, the copy logic and the constructor are untouched. The header comment gains a sentence about the search so it still describes every query method. The getVersesByTblName doc comment stays accurate, because OFFSET is still omitted only for 0.

A test should pin several things down. getVersesByTblName returns the same verses as before for offset 0 and for a non-zero offset. A blank or null query returns the same list as the unfiltered call. A word known to occur in one verse's fa text returns that verse. A query containing % returns no rows when no verse contains a literal percent sign. Paging with itemCount 1 and offset 1 over a search gives the second match by id. The existing tests that open the database, call getDoasList and close it keep working unchanged.

Existing callers notice nothing: no signature, SQL string or result of the current methods changes. The only visible difference is the new public search method.

@@ -3,7 +3,8 @@
  * folder when it is missing or the stored version is older than DATABASE_VERSION. getInstance
  * hands out one shared instance built on the application context. Callers must call openDatabase
  * before the query methods, which use the database field directly. The query methods map rows of
- * tbl_doa to Doa objects and rows of a named verse table to Verse objects.
+ * tbl_doa to Doa objects and rows of a named verse table to Verse objects. searchVerses pages
+ * through the verses of a named table whose Arabic or Persian text contains a search phrase.
  */
 package com.cynefen.ziaratashura.Catch;
 
@@ -60,6 +61,11 @@
     private static final String KEY_AR = "ar";
     private static final String KEY_FA = "fa";
     private static final String KEY_SOUND = "sound";
+
+    /**
+     * Escape character declared in LIKE clauses, so % and _ typed by the user match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
 
     /**
@@ -206,15 +212,49 @@
      * in id order; OFFSET is left out only when it is 0, which returns the same rows.
      */
     public ArrayList<Verse> getVersesByTblName(String tblName,int itemCount ,int offset) {
+        // With itemCount 20 and offset 40, this returns the 41st to 60th rows by id.
+        String selectQuery = "SELECT * FROM " + tblName + " ORDER BY " + KEY_ID + pageClause(itemCount, offset);
+        Cursor c = database.rawQuery(selectQuery, null);
+        return readVerses(c);
+    }
+
+    /**
+     * Same table rules and paging as getVersesByTblName, but keeps only verses whose ar or fa text
+     * contains the query. A null or blank query gives the unfiltered page. The query is trimmed,
+     * and % and _ in it are matched literally.
+     */
+    public ArrayList<Verse> searchVerses(String tblName, String query, int itemCount, int offset) {
+        if (query == null || query.trim().length() == 0)
+            return getVersesByTblName(tblName, itemCount, offset);
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selectQuery = "SELECT * FROM " + tblName
+                + " WHERE " + KEY_AR + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR " + KEY_FA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY " + KEY_ID + pageClause(itemCount, offset);
+        Cursor c = database.rawQuery(selectQuery, new String[]{pattern, pattern});
+        return readVerses(c);
+    }
+
+    /**
+     * OFFSET is left out when it is 0.
+     */
+    private static String pageClause(int itemCount, int offset) {
+        if (offset == 0)
+            return " LIMIT " + itemCount;
+        return " LIMIT " + itemCount + " OFFSET " + offset;
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Maps every row to a Verse and closes the cursor; no rows give an empty list.
+     */
+    private ArrayList<Verse> readVerses(Cursor c) {
         ArrayList<Verse> verses = new ArrayList<>();
-        String selectQuery;
-        // With itemCount 20 and offset 40, this returns the 41st to 60th rows by id.
-        if (offset==0)
-            selectQuery= "SELECT * FROM " + tblName +" ORDER BY " + KEY_ID+" LIMIT " + itemCount;
-        else
-            selectQuery= "SELECT * FROM " + tblName  +" ORDER BY " + KEY_ID+" LIMIT " + itemCount +" OFFSET " +offset;
-        Cursor c = database.rawQuery(selectQuery, null);
-
         if (c.moveToFirst()) {
             do {
                 Verse verse=new Verse();
